When one network-error dialog is dismissed around the time a newer one appears, the activity can forget the newer dialog while it is still on screen. A further error can then stack another dialog on top, and the visible one can no longer be closed from code. The activity should keep track of the newer dialog until that dialog itself is dismissed. Acknowledgement callbacks should stay as they are.

showNetworkErrorAlert stores whatever getNetworkErrorAlert returns in adNetworkError and shows it. The dismiss listener handed to that dialog sets adNetworkError to null without asking whose dismissal it is hearing about. That is only right while the field still refers to the dialog that went away. On Android a dialog stops showing as soon as dismiss runs on the main thread, but its OnDismissListener is called through a message posted afterwards. Other messages already in the queue can run in between, and one of them can put up a new dialog.

Take dialog A, just dismissed with its callback still pending, and dialog B, shown in that gap. The field holds B. Under the present lines A's onDismiss then runs and the field becomes null although B is on screen. The code that reacts to 1051 probably uses this field to decide whether a dialog is already up, so the next error would stack a third dialog over B, and anything that dismisses through the field would find nothing. With the new lines A's listener compares the field, which is B, with its own dialog, which is A, finds them different and leaves the field at B. When B is dismissed later, the two match and the field becomes null. With a single dialog the result is the same as now: shown, dismissed, null.

I give the listener its own dialog rather than comparing the field with the DialogInterface passed to onDismiss. AlertDialogCompat may be a wrapper, in which case the object arriving in the callback would be a different one and the field would never be reset. Asking the field's dialog whether it is still showing would also work, but it rests on when the showing flag flips, whereas identity says exactly what I mean. The listener has to exist before the dialog is built, so the dialog cannot go through its constructor; showNetworkErrorAlert creates the listener, builds the dialog, ties the two together and only then calls show. The signature of getNetworkErrorAlert and the listener's constructor stay as they are, so overriding activities are not affected.

onNetworkErrorAcknowledged is still called for every dismissal, including that of an older dialog, and still after the field has been dealt with. That matters because Splash overrides it, and an acknowledgement that went missing could probably leave it waiting. I also leave alone what happens when showNetworkErrorAlert is called directly while a dialog is up: the field moves to the newest one and the older stays visible. Closing the older one there would trigger an extra acknowledgement, which is a separate decision.

A test should show A, dismiss it, show B before A's callback is delivered, then deliver it and check that adNetworkError is still B and that the acknowledgement arrived with A's message. Dismissing B should then leave the field null. A plain show and dismiss of one dialog should also end with null and exactly one acknowledgement.

@@ -316,13 +316,17 @@
 
     /**
      * Replaces the field with a new dialog from getNetworkErrorAlert; both listeners keep the
-     * result message for their callbacks.
+     * result message for their callbacks. The dismiss listener is also told which dialog it
+     * belongs to, so that it resets the field for that dialog only.
      */
     public void showNetworkErrorAlert(final Message message) {
-        adNetworkError = getNetworkErrorAlert(message,
-                new NetworkErrorClickListener(message),
-                new NetworkErrorDismissListener(message));
-        adNetworkError.show();
+        final NetworkErrorDismissListener dismissListener =
+                new NetworkErrorDismissListener(message);
+        final AlertDialogCompat alert = getNetworkErrorAlert(message,
+                new NetworkErrorClickListener(message), dismissListener);
+        dismissListener.setAlert(alert);
+        adNetworkError = alert;
+        alert.show();
     }
 
     /**
@@ -362,18 +366,29 @@
 
     /**
      * On dismissal, clears the dialog field first, so a later 1051 can show a new dialog, and then
-     * calls onNetworkErrorAcknowledged.
+     * calls onNetworkErrorAcknowledged. The field is left alone if it already holds a newer dialog.
      */
     class NetworkErrorDismissListener implements DialogInterface.OnDismissListener {
         private Message message;
+        private AlertDialogCompat alert;
 
         NetworkErrorDismissListener(final Message message) {
             this.message = message;
         }
 
+        /**
+         * Sets the dialog this listener was attached to; called before the dialog is shown.
+         */
+        void setAlert(final AlertDialogCompat alert) {
+            this.alert = alert;
+        }
+
         @Override
         public void onDismiss(final DialogInterface dialog) {
-            adNetworkError = null;
+            // The callback is posted, so another dialog may have been shown in the meantime.
+            if (adNetworkError == alert) {
+                adNetworkError = null;
+            }
             onNetworkErrorAcknowledged(message);
         }
     }
